The order and reservation row tests only ever bind freshly inflated holders, but a real list reuses holders as it scrolls. If a row shows or hides a button, or fills a text, in only some branches, a reused holder can keep what an earlier order left behind. Examples are a hidden pay button, a stale address or a previous collector's name, and clicks that report the wrong order. The tests should also cover replacing the list wholesale and the reservation fallbacks to the original time and address. That would give these rows real coverage of what users see while scrolling.

The tests in this class build one adapter per test, load it through replaceAll and inspect rows produced by bind. bind asks for the view type, calls onCreateViewHolder and onBindViewHolder, and returns the itemView. Its own comment says nothing is recycled, so each call hands back a freshly inflated row. Every assertion therefore compares the adapter's output against a layout in its inflated default state.

That leaves the most common failure of a RecyclerView adapter out of reach: state that one bind leaves on a holder and the next bind does not overwrite. The order rows toggle tvPay, tvOrderDetail and tvToComment between VISIBLE, INVISIBLE and GONE depending on status. Suppose the adapter sets tvPay to GONE for the report bucket but never sets it back to VISIBLE because the layout already has it visible. A fresh bind of the unpaid row still passes. A holder that first showed the reported order O2 and is then reused for the unpaid O3 would hide the pay button, which is exactly the button that matters for that order.

The reservation rows have the same exposure in text form. The collection row shows updateAddress in preference to address and takes the collector from name. If a later reservation has no name and the adapter only writes the name when one is present, the reused row keeps the previous collector. The current test binds E1 and E2 once each on new holders, so it cannot notice that.

I want a second path next to bind that behaves like recycling. It should take a holder that has already been bound and bind it to another position without inflating anything. RecyclerView only hands a holder back for the same view type, so the helper should check that the old and new positions report the same getItemViewType. I pass both positions rather than reading the type off the holder. A holder made by calling onCreateViewHolder directly never gets its item view type recorded, so holder.getItemViewType would tell me nothing. Comparing adapter.getItemViewType(from) with adapter.getItemViewType(to) states the same precondition and fails loudly if a test pairs rows that a real list would never swap.

To share the creation step, I split bind into a create helper that returns the bound holder. bind keeps its signature and simply returns create(...).itemView, so the existing tests keep calling it exactly as before and still get a fresh row each time. The comment on bind claims nothing is recycled. That stays true of bind itself, but I reword it to point at the new helper, and the header comment describing how the class works gets a sentence about rebinding.

I considered the alternative of driving a real RecyclerView: give it a size, call layout and scroll, and let it recycle on its own. Under Robolectric that depends on measure passes and on which holders the pool happens to return, which makes the test about RecyclerView internals rather than about the rows. Calling onBindViewHolder a second time on the same holder is exactly what the recycler does after it picks a holder, and it is deterministic.

For the order rows, I load the same three orders as the first test: O3 status 1 with payPrice 299.0, O2 status 33 and O1 status 13. I start one holder on position 1, where pay is GONE, then walk it through 0, 1, 2 and back to 0. At each stop I assert only what the fresh-bind test already asserts for that status. Unpaid must show "待支付", a VISIBLE tvPay and an INVISIBLE tvOrderDetail. Reported must show a VISIBLE tvToComment and a GONE tvPay. Analysing must show an INVISIBLE tvToComment and "O1" in the centre of viewOrderId. Returning to 0 must bring back the VISIBLE pay and "￥299.0". Today a fresh O3 row gives pay VISIBLE. Under the new test the same O3 bound onto a holder that was O2 must also give VISIBLE, and an adapter that relied on the inflated default would give GONE.

Clicks belong in the same test. Whether the adapter sets its click handlers at bind time or looks the data up later, a reused holder must report the order it currently shows. I click tvOrderDetail while the holder shows O1 and tvPay after it is back on O3, and expect the list to read OPT_DETAIL with O1, then OPT_PAY with O3. The existing first test shows that clicks on a freshly bound row already reach the listener with the row's data. The new check only adds the reuse.

Separately, nothing checks that replaceAll really replaces. If it appended, the first test would still pass, because it calls replaceAll once. I load O2 and O1, then replace them with a single status-13 order O9 at timestamp 900. I expect getItemCount to be 1 and the only row to show "O9" in its order id cell. The paging cursors must also forget the old rows. The first test's comment says the first row bounds a refresh and the last a load-more, so with one row both getMaxTime and getMinTime should be 900, not 200 or 100 left over from the discarded list.

For reservations I widen the data instead of changing the existing test, which keeps its two rows and its checks untouched. The new test has two collection-step orders at status 11 and two analysis-step orders at status 31, with descending timestamps as in the existing test. Pairing rows of the same step keeps the view-type precondition safe even if collection and analysis rows use different layouts. E1 carries time, address "北京", updateAddress "上海" and the name "王老师". E3 carries only time "2024-01-05 09:00:00" and address "广州". E2 carries time and updateTime, and E4 carries only time "2024-02-06 09:00:00".

This covers two things at once. The existing test shows updateAddress winning and updateTime winning, but never the fallback to the plain address or time, which is the case when nothing was rescheduled. Rebinding the E1 holder to E3 must give "广州" and "2024-01-05 09:00:00". A stale row would still show "上海" and the E1 time. The collector cell must fall back to "未知" rather than keep "王老师". I am inferring that a missing name falls back like the missing phone and address do. Going back from E3 to E1 must restore "上海" and "王老师". On the analysis side, E2's holder shows "2024-02-03 15:00:00", and rebound to E4 it must show "2024-02-06 09:00:00" with "未知" for the absent address.

Edge cases I keep in mind: the helper asserts matching view types, so a failure there means the pairing is wrong, not the row. The clicks list is fresh per test, so nothing carries over between tests. Parent is rebuilt in setUp, so the holders are inflated into a clean RecyclerView each time. No existing assertion is loosened or removed, and bind still returns a new row on every call, so the first three tests behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds order and reservation rows under Robolectric and checks what each row shows and offers for
  * the status of its order. Each test parses orders from JSON with Gson and loads them into an
  * adapter with replaceAll. It then binds one position at a time through bind and reads the row's
- * views by id. centerText reads the value part of a compound item row through JobTestSupport.
+ * views by id. rebind hands an already bound holder to another position, as RecyclerView does
+ * when it recycles a row, so state left behind by the earlier bind shows up in the assertions.
+ * centerText reads the value part of a compound item row through JobTestSupport.
  * Button clicks go through the adapter's item-option listener into a list, so one assertion checks
  * both which option fired and for which order.
  */
@@ -64,11 +66,30 @@
 
     /**
      * Does what RecyclerView does for one position: ask for its view type, create a holder of that
-     * type and bind it. Nothing is recycled, so each call returns a freshly inflated row.
+     * type and bind it. bind itself recycles nothing, so each call returns a freshly inflated row;
+     * rebind covers reuse.
      */
     private View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        return create(adapter, position).itemView;
+    }
+
+    /**
+     * Creates a holder of the view type at the given position and binds it there.
+     */
+    private RecyclerView.ViewHolder create(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Does what RecyclerView does when it reuses a row: binds a holder last bound at from to the
+     * position to, without inflating anything. RecyclerView only reuses a holder for the same view
+     * type, so the two positions must share one.
+     */
+    private static View rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
         return holder.itemView;
     }
 
@@ -124,6 +145,44 @@
     }
 
     @Test
+    public void recycledOrderRowsResetTheirButtonsAndClicks() {
+        OrderAdapter adapter = new OrderAdapter(context);
+        adapter.replaceAll(Arrays.asList(
+                gson.fromJson("{\"orderId\":\"O3\",\"status\":1,\"orderTimestamp\":300,\"payPrice\":299.0}", OrderEntity.class),
+                gson.fromJson("{\"orderId\":\"O2\",\"status\":33,\"orderTimestamp\":200}", OrderEntity.class),
+                gson.fromJson("{\"orderId\":\"O1\",\"status\":13,\"orderTimestamp\":100}", OrderEntity.class)));
+        List<String> opts = new ArrayList<>();
+        adapter.setOnItemOptListener((v, data, opt, position) -> opts.add(opt + ":" + data.getOrderId()));
+
+        // One holder starts on the reported row, where pay is GONE, and is reused for every status
+        // and back. Each bind must set the buttons itself rather than rely on the inflated layout.
+        RecyclerView.ViewHolder holder = create(adapter, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvPay).getVisibility());
+
+        View unpaid = rebind(adapter, holder, 1, 0);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tvOrderStatusDesc)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tvPay).getVisibility());
+        assertEquals(View.INVISIBLE, unpaid.findViewById(R.id.tvOrderDetail).getVisibility());
+
+        View reported = rebind(adapter, holder, 0, 1);
+        assertEquals(View.VISIBLE, reported.findViewById(R.id.tvToComment).getVisibility());
+        assertEquals(View.GONE, reported.findViewById(R.id.tvPay).getVisibility());
+
+        View analysing = rebind(adapter, holder, 1, 2);
+        assertEquals(View.INVISIBLE, analysing.findViewById(R.id.tvToComment).getVisibility());
+        assertEquals("O1", centerText(analysing, R.id.viewOrderId));
+        analysing.findViewById(R.id.tvOrderDetail).performClick();
+
+        View again = rebind(adapter, holder, 2, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvPay).getVisibility());
+        assertEquals("￥299.0", ((TextView) again.findViewById(R.id.tvActualPayment)).getText().toString());
+        again.findViewById(R.id.tvPay).performClick();
+
+        // Clicks on a reused holder report the order it shows now, not the one it was made for.
+        assertEquals(Arrays.asList(OrderAdapter.OPT_DETAIL + ":O1", OrderAdapter.OPT_PAY + ":O3"), opts);
+    }
+
+    @Test
     public void orderRowWithoutStatusStillBinds() {
         OrderAdapter adapter = new OrderAdapter(context);
         // The JSON has no status, so Gson leaves the field at its default; binding must still
@@ -133,6 +192,21 @@
         View row = bind(adapter, 0);
         assertEquals("O1", centerText(row, R.id.viewOrderId));
         assertEquals(View.GONE, row.findViewById(R.id.tvPay).getVisibility());
+    }
+
+    @Test
+    public void replaceAllDropsTheEarlierRows() {
+        OrderAdapter adapter = new OrderAdapter(context);
+        adapter.replaceAll(Arrays.asList(
+                gson.fromJson("{\"orderId\":\"O2\",\"status\":33,\"orderTimestamp\":200}", OrderEntity.class),
+                gson.fromJson("{\"orderId\":\"O1\",\"status\":13,\"orderTimestamp\":100}", OrderEntity.class)));
+        adapter.replaceAll(Arrays.asList(gson.fromJson("{\"orderId\":\"O9\",\"status\":13,\"orderTimestamp\":900}", OrderEntity.class)));
+
+        // Only the new order is left, and both paging cursors come from it alone.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("O9", centerText(bind(adapter, 0), R.id.viewOrderId));
+        assertEquals(Long.valueOf(900), adapter.getMaxTime());
+        assertEquals(Long.valueOf(900), adapter.getMinTime());
     }
 
     @Test
@@ -163,4 +237,42 @@
         assertEquals("2024-02-03 15:00:00", centerText(analysis, R.id.viewAppointmentTime));
         assertEquals("未知", centerText(analysis, R.id.viewAppointmentPosition));
     }
+
+    @Test
+    public void recycledReservationRowsShowOnlyTheirOwnReservation() {
+        AppointmentOrderAdapter adapter = new AppointmentOrderAdapter(context);
+        // Two rows per step, so holders are only reused within one step. E3 and E4 carry no
+        // updated address or time, so their rows fall back to the original ones.
+        adapter.replaceAll(Arrays.asList(
+                gson.fromJson("{\"orderId\":\"E1\",\"status\":11,\"orderTimestamp\":4,\"collectionReservation\":"
+                        + "{\"time\":\"2024-01-02 10:00:00\",\"address\":\"北京\",\"updateAddress\":\"上海\",\"name\":\"王老师\"}}",
+                        AppointmentOrderEntity.class),
+                gson.fromJson("{\"orderId\":\"E3\",\"status\":11,\"orderTimestamp\":3,\"collectionReservation\":"
+                        + "{\"time\":\"2024-01-05 09:00:00\",\"address\":\"广州\"}}",
+                        AppointmentOrderEntity.class),
+                gson.fromJson("{\"orderId\":\"E2\",\"status\":31,\"orderTimestamp\":2,\"analysisReservation\":"
+                        + "{\"time\":\"2024-02-01 10:00:00\",\"updateTime\":\"2024-02-03 15:00:00\"}}",
+                        AppointmentOrderEntity.class),
+                gson.fromJson("{\"orderId\":\"E4\",\"status\":31,\"orderTimestamp\":1,\"analysisReservation\":"
+                        + "{\"time\":\"2024-02-06 09:00:00\"}}",
+                        AppointmentOrderEntity.class)));
+
+        // The E1 holder reused for E3 must drop the updated address and the collector of E1.
+        RecyclerView.ViewHolder collection = create(adapter, 0);
+        assertEquals("上海", centerText(collection.itemView, R.id.viewAppointmentPosition));
+        View plain = rebind(adapter, collection, 0, 1);
+        assertEquals("2024-01-05 09:00:00", centerText(plain, R.id.viewAppointmentTime));
+        assertEquals("广州", centerText(plain, R.id.viewAppointmentPosition));
+        assertEquals("未知", centerText(plain, R.id.viewCollectorId));
+        View updated = rebind(adapter, collection, 1, 0);
+        assertEquals("上海", centerText(updated, R.id.viewAppointmentPosition));
+        assertEquals("王老师", centerText(updated, R.id.viewCollectorId));
+
+        // The E2 holder reused for E4 must show E4's own time, not E2's updateTime.
+        RecyclerView.ViewHolder analysis = create(adapter, 2);
+        assertEquals("2024-02-03 15:00:00", centerText(analysis.itemView, R.id.viewAppointmentTime));
+        View original = rebind(adapter, analysis, 2, 3);
+        assertEquals("2024-02-06 09:00:00", centerText(original, R.id.viewAppointmentTime));
+        assertEquals("未知", centerText(original, R.id.viewAppointmentPosition));
+    }
 }
